The scan iterator can only start from the source's own first element, which passes through untouched. A caller who wants a running total that begins from a known base, or an accumulation whose result has a different type from the elements, has to prepend that base to the source. Let a caller supply a starting value when building the iterator. That value should come out first, followed by each element combined into it, so the output has one item more than the input, and an empty source still yields the starting value. A null starting value is rejected. Iterators built without one behave exactly as today.

The iterator turns a sequence into its running accumulations. The first element becomes the running value as it stands, and each later element is combined with the previous result through operation. The constructor prepares for this by leaving last unset behind Delegates.notNull and raising the first flag, so the first call to next stores the element without reading last. hasNext simply forwards to the source.

The limitation follows from that first step. Since the opening element is the only possible seed, the accumulation can never begin anywhere else, and the running value always has the type of an element at the outset. Summing the lengths of the words "a" and "bbb" shows it: the first result is the string "a" itself, not a length, and the second call hands operation that string where it wants a number. An operation with distinct accumulator and element types cannot work here unless someone prepends a fake element.

Prepending is the workaround the present shape suggests, and for a plain sum it gives the right answers. It does require the caller to build a second sequence and to know that the first item bypasses operation, though, which is a detail of this class rather than something a call site ought to depend on. I would rather have the iterator accept the starting value directly.

There are two reasonable meanings for a starting value: fold it silently into the first element and keep the output length equal to the input, or hand it out first. I choose the second. It matches what Kotlin's own scan with an initial value does, so readers of Kotlin code will expect it, and it gives an empty source a meaningful result. A caller who only wants the combined values can skip one item, whereas a silent seed would be harder to recover from the output.

An additional constructor taking the sequence, the starting value and the operation is the least disruptive way in. It delegates to the existing one, so the source iterator and the property delegate are still set up in one place, then stores the starting value through setLast, clears first and sets a new flag, initialPending. Using setLast means that the starting value obeys the same non-null rule as every other running value. I considered treating null as "no starting value", but that would quietly turn a caller's mistake into a different sequence, so it throws instead. The source's iterator has already been requested by then, which I accept for a call that is wrong anyway.

The pending flag has to show up in both iteration methods. In next it comes before the first check: when it is set, the call clears it and leaves last alone, and the shared return at the end hands out the stored value. In hasNext it is checked before the source. Without that, an empty source with a starting value would report nothing to iterate, and a for loop would drop the one item it should deliver. Checking the flag first also means that the source is not asked for its state until the starting value has been taken.

Take addition over 1, 2, 3. Today the results are 1, 3, 6, and the two-argument constructor still gives exactly those, because initialPending stays false and first stays true. With a starting value of 10, the results become 10, then 10+1 = 11, then 11+2 = 13, then 13+3 = 16. The word lengths with a starting value of 0 give 0, 1, 4, and operation never receives a string as its previous result.

Existing callers need no attention. The one I know of builds a running sum over encoded user ids with the two-argument constructor and takes the same path as before. Several comments do need to move with the behaviour: the header says that the output always matches the input in length, the constructor comment speaks of the first call as if it were always a plain set, and the note in setLast lists only two sources of null.

Tests should pin down the four results for 10 over 1, 2, 3, and a single item followed by a false hasNext for an empty source with a starting value. They should also check that repeated hasNext calls do not consume the starting value, that a null one throws at construction, and that 1, 3, 6 still comes out when none is given.

@@ -1,9 +1,13 @@
 /*
- * Iterator over a Kotlin Sequence that yields running accumulations: the first element passes
- * through, and each later one becomes operation(previous result, element). The running value lives
- * in a Delegates.notNull property named last, reached through getLast and setLast using the
- * KProperty built in the static block. hasNext just asks the source, so the output has as many
- * items as the input.
+ * Iterator over a Kotlin Sequence that yields running accumulations. Without a starting value the
+ * first element passes through, and each later one becomes operation(previous result, element).
+ * With a starting value, that value comes out first, and every element including the first one is
+ * combined through operation. The running value lives in a Delegates.notNull property named last,
+ * reached through getLast and setLast using the KProperty built in the static block.
+ *
+ * Without a starting value hasNext just asks the source, so the output has as many items as the
+ * input. With one, hasNext also counts the starting value until it is taken, so the output has one
+ * item more than the input.
  */
 package app.scan;
 
@@ -22,6 +26,8 @@
 public final class ScanIterator implements Iterator<Object>, kotlin.jvm.internal.markers.KMappedMarker {
     public static final KProperty<Object>[] $$delegatedProperties;
     public boolean first;
+    // True while a starting value passed to the constructor still has to be returned by next().
+    public boolean initialPending;
     public final Function2 operation;
     public final Iterator<Object> source;
 
@@ -36,10 +42,23 @@
     public ScanIterator(Sequence streamSource, Function2 function2) {
         this.operation = function2;
         this.source = streamSource.iterator();
-        // Reading last before the first next() would throw IllegalStateException from notNull, and
-        // the first flag routes that first call to a plain set.
+        // Without a starting value, reading last before the first next() would throw
+        // IllegalStateException from notNull, and the first flag routes that first call to a plain
+        // set.
         this.accumulator = kotlin.properties.Delegates.INSTANCE.notNull();
         this.first = true;
+    }
+
+    /*
+     * Starts the accumulation from initial, which must not be null. It is the first item returned,
+     * even when the source is empty, and its type may differ from that of the elements.
+     */
+    public ScanIterator(Sequence streamSource, Object initial, Function2 function2) {
+        this(streamSource, function2);
+        setLast(initial);
+        // last is already set, so the first element goes through operation like any other.
+        this.first = false;
+        this.initialPending = true;
     }
 
     private final Object getLast() {
@@ -51,8 +70,8 @@
     private final void setLast(Object obj) {
         kotlin.properties.ReadWriteProperty propertyHolder = this.accumulator;
         KProperty<Object> kProperty = $$delegatedProperties[0];
-        // A null first element or a null result from operation throws here, because last must stay
-        // non-null.
+        // A null starting value, a null first element or a null result from operation throws here,
+        // because last must stay non-null.
         Intrinsics.checkNotNullParameter(obj, "<set-?>");
         propertyHolder.setValue(this, kProperty, obj);
     }
@@ -61,13 +80,19 @@
 
     @Override
     public final boolean hasNext() {
-        return this.source.hasNext();
+        // An untaken starting value counts as an item, even if the source is empty.
+        return this.initialPending || this.source.hasNext();
     }
 
     @Override
     public final Object next() {
         // With addition over 1, 2, 3, successive calls return 1, then 1+2 = 3, then 3+3 = 6.
-        if (this.first) {
+        // With a starting value of 10 they return 10, then 10+1 = 11, then 11+2 = 13, then
+        // 13+3 = 16.
+        if (this.initialPending) {
+            // The constructor has stored the starting value in last; the source is not touched.
+            this.initialPending = false;
+        } else if (this.first) {
             this.first = false;
             setLast(this.source.next());
         } else {
